Any Burnetiaeons nearby counts as prey for another, even when both are in full health, so two of them kept close together can end up fighting for no reason. They should hunt their own kind only when the other animal is badly wounded, at half health or less, and weaker than the hunter. Healthy groups can then live side by side, while hunting of all other prey stays as it is.

The goal at priority 14 registers `CustomEntity.class` as a target with only two flags, `false` and `true`: no sight check, nearby targets only. Nothing in that call looks at the state of the animal being considered, so every neighbour of the same kind qualifies as soon as the goal picks it up. The entries on either side, `AerosauruseonsEntity` and `CoelurosauravuseonsEntity`, name other species, where treating every individual as prey makes sense. For the creature's own kind it means that a group placed together tends to destroy itself.

Dropping the entry would be the shortest route, but it would also remove cannibalism, which looks deliberate given that its flags are chosen differently from its neighbours. Raising the priority number would not help either, because an idle animal with no other prey around would still get to it. `NearestAttackableTargetGoal` has a longer constructor that takes a condition on the candidate, so I keep the goal, its place and its flags, and supply the rule there. That form also wants a target chance. I pass 10, which as far as I know is what the short form uses internally, so the goal should look for targets as often as before; that is worth confirming against the library.

The rule has two parts. The candidate must be at or below half of its own maximum health, and its health must be strictly lower than the hunter's. Without the second part, two badly hurt animals would still choose each other. Take a maximum of 8 for both. With hunter and neighbour at 8, the present goal accepts the neighbour; the new rule rejects it, since 8 is above 4. With the neighbour at 3 and the hunter at 8, both versions accept. With both at 4, the present goal accepts, while the new rule passes the half-health part and then fails because 4 is not less than 4.

The check takes a `LivingEntity`, so that type needs an import. I also use the diamond form for this one goal: with the raw type used around it, the condition would lose its parameter type and the method reference would not compile. The check reads health at the moment it is asked and stores nothing, which matters because goals are probably registered while the superclass constructor is still running, before any field initialisers of this class. The comment above the goal has to mention the new condition as well.

A test should pin down the boundary: exactly half health is accepted when the hunter is stronger, just above half is rejected, and equal health is rejected in both directions. It should also confirm that a healthy animal struck by one of its own kind still fights back, since retaliation is probably handled by a separate goal. An animal already being chased may stay a target if it recovers, because the condition most likely applies only when a target is chosen; I accept that. The renderer registers against the static `entity` type, which this leaves alone.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -149,8 +150,12 @@
 			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, RabbitEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, AerosauruseonsEntity.CustomEntity.class, true, false));
 			// Targets its own kind with the two flags reversed from its neighbours: no sight
-			// check, but only nearby targets.
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, CustomEntity.class, false, true));
+			// check, but only nearby targets. Unlike the other prey, its own kind must also pass
+			// isWeakenedKin, so healthy animals leave each other alone. The 10 is the target
+			// chance, which this longer constructor needs spelled out. The diamond keeps the
+			// predicate typed, which the method reference relies on.
+			this.field_70715_bh.func_75776_a(14,
+					new NearestAttackableTargetGoal<>(this, CustomEntity.class, 10, false, true, this::isWeakenedKin));
 			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, CoelurosauravuseonsEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, DiictodoneonsEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, ElginaeonsEntity.CustomEntity.class, true, false));
@@ -159,6 +164,18 @@
 			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, HylonomusmobEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CarbonodracomobEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, PetrolacosaurusmobEntity.CustomEntity.class, true, false));
+		}
+
+		/**
+		 * Tells whether another animal of this kind is fair prey: it must be at half of its
+		 * maximum health or less, and have less health than this one. The second condition
+		 * keeps two equally wounded animals from hunting each other.
+		 */
+		private boolean isWeakenedKin(LivingEntity other) {
+			// Current health against maximum health, both read fresh on every call.
+			float otherHealth = other.func_110143_aJ();
+			boolean badlyWounded = otherHealth <= other.func_110138_aP() * 0.5f;
+			return badlyWounded && otherHealth < this.func_110143_aJ();
 		}
 
 		@Override
